Once app settings have been cached, a launch restores them from disk and never contacts the server again. Changed push times, popup frequency, watermark or ads-per-item values therefore never reach existing installs. Worse, the ad settings request and the native ad loads are only started from that same path. Every launch after the first ends up with an empty ad pool.

Wanted: cached app settings are refreshed once they are older than a sensible age, and ad settings plus native ads load on every launch. A failed or missing server answer should keep the settings already in memory rather than wiping them, and should be retried later.

Today onCreate calls loadSettingsFromDisk and then calls initSettigs only when mServerSettings is still null. initSettigs sets mInitSettingsHasbeenCalledForThisSession and then fires both initSettingsFromServer and initAdSettingsFromServer. After the first launch that receives app settings, Settings.categories holds JSON, mServerSettings is restored, and neither request goes out again. The only exception is some other code calling initSettigs, and even then it works once per process.

That has two consequences. The first is obvious: app settings never refresh. The second is worse. loadSettingsFromDisk deliberately clears the restored ad list, so the pool is meant to be rebuilt each session. Yet the only thing that rebuilds it is initAdSettingsFromServer, which also starts loadNativAds. So on every cached launch the pool stays empty of server ads and Appnext ads. MoPub ads are similar, unless something else probably calls loadMopubNativAds directly.

The app settings and the ad settings have different lifetimes, so I want to treat them separately. App settings are a slow-moving configuration that is worth caching, so they should be fetched when missing or when the stored copy is older than a maximum age. I pick twelve hours: SETTINGS_MAX_AGE_MS is 12L * 60L * 60L * 1000L, which is 43,200,000 ms. Ad settings are per-session by design because the restored pool is emptied. They should therefore be requested on each launch until one non-null response arrives in this process. I track that with a flag, mAdSettingsLoadedThisSession.

To know the age of the app settings, I need the time they arrived. Settings is a binding class used across the program, and its stored keys may be relied upon. So I keep it untouched and store the timestamp in a separate private SharedPreferences file through getSharedPreferences. This is plain Context API and needs only the SharedPreferences import. A missing value reads as 0L and counts as stale. An existing install that updates therefore refreshes once on its first launch, which is what I want. A stored time later than now also counts as stale, since that means the clock was set back and the age cannot be trusted.

The once-per-process boolean can no longer serve. It blocks a retry after a failed request, and it would block the ad request if app settings had already been fetched. I replace it with two start times, mAppSettingsRequestStartedAt and mAdSettingsRequestStartedAt. A request counts as running when its start time is positive, not in the future, and less than SETTINGS_REQUEST_TIMEOUT_MS (60 seconds) old. Each onResponse resets its start time to 0L.

The timeout matters because I cannot be sure the listener is ever called when a request fails at the network level. A plain boolean could then block refreshes for the rest of the process. With the timeout, a lost request stops blocking after a minute.

I considered simply calling initSettigs unconditionally in onCreate, since the old code already suggests that path. That would fetch app settings on every cold start and make the cache pointless for them. It also would not fix the retry problem. The split with an age check is the smallest thing that addresses both gaps.

initSettigs stays public with the same signature. It now delegates to a private refreshServerSettings that onCreate also uses. This changes what an outside caller gets. Before, the first call in a process whose settings were cached forced a fetch, and every later call did nothing. Now any call fetches app settings only when they are missing or stale, fetches ad settings until one has arrived this session, and never duplicates a request still in flight. A caller that invokes it from a lifecycle method therefore costs nothing when everything is fresh.

Refreshing more often creates a new risk. In initSettingsFromServer, onResponse currently assigns mServerSettings = response before checking for null, so a failed refresh would replace good restored settings with null. Other code probably reads getServerSettings, so that would turn a harmless failed refresh into missing configuration. I change the check to test response first. Only a non-null response replaces mServerSettings, records the load time via markAppSettingsLoaded, and continues with the existing copying into Settings. A null response leaves both the in-memory value and the stored time untouched, so the next launch or initSettigs call tries again.

The ad side has the same pattern, and it matters more there. A null ad response currently sets mServerAdSettings to null. That drops any Appnext or MoPub items already merged into the pool, and it makes addAppNextToOurAds a no-op afterwards. I make the non-null branch test response, assign it there, and set mAdSettingsLoadedThisSession. The else branch still sends the FAILED event but now leaves the pool alone.

initAdSettingsFromServer also calls c.getAdSettings without checking c, even though initSettingsFromServer does check. Since I now record a start time just before the request, I return early when no ContentHandler is available. loadNativAds still runs before that return, so native ads still load.

For examples, assume stored app settings with a recorded load time T. On a launch at T plus 5 hours, the present code sends no request at all, and the ad pool stays empty apart from whatever else loads MoPub ads. With the change, 5 hours is not more than 12, so no app settings request goes out, but loadNativAds runs and the ad settings request goes out. On a launch at T plus 13 hours, the present code again sends nothing. The new code sends both requests. If the app settings one comes back null, mServerSettings keeps the restored object, the stored time stays at T, and the next launch asks again.

For a fresh install, nothing is cached, so both requests go out exactly as before. If an old ad request is treated as lost after 60 seconds and a second one goes out, both responses may eventually arrive. Each response builds its pool from the new object and re-merges mLastLoadedAppnextAds and mLoadedMopubNativAds into it, so no duplicates pile up. Once one response has set the session flag, no further ad requests are made. The watermark logic is unaffected. It still downloads only when the URL differs from Settings.watermarkLinkLoaded, so more frequent app settings refreshes do not mean more downloads.

The comments must follow the behaviour. The class header claims the server is asked only when nothing was restored. The mServerSettings field comment says a null response resets it. The onCreate comment describes the old once-only path. The initSettigs comment says later calls do nothing. The ad response comment says a null response clears the pool. All of these become false and need rewriting.

A test should pin down several things. Cached settings with a recent timestamp produce only the ad request. A timestamp older than twelve hours, absent, or in the future produces both. A null app response keeps getServerSettings non-null and does not advance the stored time. A null ad response keeps getAdServerSettings and its merged native items. A second initSettigs within the timeout window while a request is pending sends nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app: onCreate starts the crash reporting, ad, attribution,
- * social and push SDKs one after another, then restores cached settings from Settings and fetches
- * app and ad settings from the server only when no app settings could be restored. Server ad
+ * social and push SDKs one after another, then restores cached settings from Settings and asks
+ * the server for app settings when none were restored or the stored copy is older than its
+ * maximum age, and for ad settings on every launch, since the restored ad pool starts empty. A
+ * failed request keeps whatever settings are already in memory. Server ad
  * settings, Appnext ads and MoPub native ads are merged into one shuffled AdItem list inside
  * mServerAdSettings, and the registered ISettingsUdated listener is told after each change to that
  * list. A watermark image named by the app settings is downloaded on a background thread into the
@@ -10,6 +12,7 @@
 package com.ixrito.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -89,15 +92,24 @@
 	private DatabaseHelper mDBHelper;
 	private List<ImageItem> allItems;
 	/**
-	 * Set on the first initSettigs call so the two server requests go out at most once per
-	 * process.
-	 */
-	private boolean mInitSettingsHasbeenCalledForThisSession;
+	 * Time in milliseconds when the running app settings request went out, or 0 when none is
+	 * running; a request older than SETTINGS_REQUEST_TIMEOUT_MS no longer counts as running.
+	 */
+	private long mAppSettingsRequestStartedAt;
+	/**
+	 * Same as mAppSettingsRequestStartedAt, for the ad settings request.
+	 */
+	private long mAdSettingsRequestStartedAt;
+	/**
+	 * Set by the first non-null ad settings response of this process; the ad pool is rebuilt each
+	 * session, so ad settings are asked for until one arrives.
+	 */
+	private boolean mAdSettingsLoadedThisSession;
 	private Tracker mTracker;
 	private ISettingsUdated mSettingsListener;
 	/**
-	 * Restored from the JSON in Settings.categories, then replaced by each server response; a null
-	 * response sets it back to null.
+	 * Restored from the JSON in Settings.categories, then replaced by each non-null server
+	 * response; a null response keeps the current value.
 	 */
 	public SettingsResult mServerSettings;
 	/**
@@ -110,6 +122,21 @@
 	 */
 	private Bitmap mWatermarkImage;
 	private static final String WATERMARK_FILE_NAME = "watermark.png";
+	/**
+	 * Preference file holding when app settings last arrived from the server; kept apart from
+	 * Settings so the stored settings themselves keep their format.
+	 */
+	private static final String SETTINGS_REFRESH_PREFS = "server_settings_refresh";
+	private static final String KEY_APP_SETTINGS_LOADED_AT = "appSettingsLoadedAt";
+	/**
+	 * Stored app settings older than this are fetched again on the next launch or initSettigs
+	 * call.
+	 */
+	private static final long SETTINGS_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+	/**
+	 * A request that has not answered within this time no longer blocks a new one.
+	 */
+	private static final long SETTINGS_REQUEST_TIMEOUT_MS = 60L * 1000L;
 	/**
 	 * Only ever extended through setNativAdsForPopup.
 	 */
@@ -174,26 +201,69 @@
 		mTracker.enableExceptionReporting(false);
 		
 		
-		// Cached settings come first; the server is asked only when no app settings were restored,
-		// so later launches use the stored copy unless something calls initSettigs.
+		// Cached settings come first so the app can work with them at once; app settings are then
+		// fetched only when missing or stale, while ad settings and native ads load on every
+		// launch because the restored ad pool starts empty.
 		loadSettingsFromDisk();
-		if(mServerSettings == null){
-			initSettigs();
-		}
+		refreshServerSettings();
 		
 	}
 	
 	
 	/**
-	 * Public so other code can request a refresh; every call after the first does nothing for the
-	 * rest of the process.
+	 * Public so other code can request a refresh. App settings are fetched only when missing or
+	 * older than SETTINGS_MAX_AGE_MS, ad settings only until one response of this process has
+	 * arrived, and a request that is still running is not sent a second time.
 	 */
 	public void initSettigs(){
-		if(!mInitSettingsHasbeenCalledForThisSession){
-			mInitSettingsHasbeenCalledForThisSession = true;
+		refreshServerSettings();
+	}
+
+	/**
+	 * Sends whichever of the two server requests is needed now; see initSettigs.
+	 */
+	private void refreshServerSettings(){
+		long now = System.currentTimeMillis();
+		if((mServerSettings == null || isAppSettingsStale(now)) && !isRequestRunning(mAppSettingsRequestStartedAt, now)){
 			initSettingsFromServer();
+		}
+		if(!mAdSettingsLoadedThisSession && !isRequestRunning(mAdSettingsRequestStartedAt, now)){
 			initAdSettingsFromServer();
 		}
+	}
+
+	/**
+	 * True when no load time is stored, as on the first launch after an update, when the stored
+	 * time is older than SETTINGS_MAX_AGE_MS, or when it lies in the future because the clock was
+	 * set back.
+	 */
+	private boolean isAppSettingsStale(long _now){
+		long loadedAt = 0L;
+		try{
+			loadedAt = getSettingsRefreshPrefs().getLong(KEY_APP_SETTINGS_LOADED_AT, 0L);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(loadedAt <= 0L || loadedAt > _now){
+			return true;
+		}
+		return _now - loadedAt > SETTINGS_MAX_AGE_MS;
+	}
+
+	private boolean isRequestRunning(long _startedAt, long _now){
+		return _startedAt > 0L && _now >= _startedAt && _now - _startedAt < SETTINGS_REQUEST_TIMEOUT_MS;
+	}
+
+	private void markAppSettingsLoaded(){
+		try{
+			getSettingsRefreshPrefs().edit().putLong(KEY_APP_SETTINGS_LOADED_AT, System.currentTimeMillis()).apply();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getSettingsRefreshPrefs(){
+		return getSharedPreferences(SETTINGS_REFRESH_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -346,18 +416,22 @@
 	
 	/**
 	 * Fetches app settings through ContentHandler and, on a non-null response, stores them as
-	 * JSON, copies the individual values into Settings, notifies the listener and logs an
-	 * analytics event.
+	 * JSON together with the time they arrived, copies the individual values into Settings,
+	 * notifies the listener and logs an analytics event. A null response keeps the settings
+	 * already in memory and the stored load time, so the next refresh asks again.
 	 */
 	private void initSettingsFromServer(){
 		ContentHandler c = ContentHandler.createContentHandler(this, null);
 		if(c != null){
+			mAppSettingsRequestStartedAt = System.currentTimeMillis();
 			c.loadConfig();
 			c.getSettings(new Response.Listener<SettingsResult>() {
 				@Override
 				public void onResponse(SettingsResult response) {
-					mServerSettings = response;
-					if(mServerSettings != null){
+					mAppSettingsRequestStartedAt = 0L;
+					if(response != null){
+						mServerSettings = response;
+						markAppSettingsLoaded();
 						Settings.categories.set(new Gson().toJson(mServerSettings));
 						// Push days and push time are copied only when positive, e.g. a pushDays
 						// of 0 keeps the stored value.
@@ -546,18 +620,25 @@
 
 	/**
 	 * Starts the native ad loads before requesting server ad settings, so their results can be
-	 * merged once the response arrives.
+	 * merged once the response arrives. Without a ContentHandler only the native ad loads run.
 	 */
 	private void initAdSettingsFromServer() {
 		loadNativAds();
 		ContentHandler c = ContentHandler.createContentHandler(this, null);
+		if(c == null){
+			return;
+		}
+		mAdSettingsRequestStartedAt = System.currentTimeMillis();
 		c.getAdSettings(new Response.Listener<AdSettingsResult>() {
 				@Override
 				public void onResponse(AdSettingsResult response) {
-					// A null response also clears the in-memory pool; only a FAILED event is
-					// logged for it.
-					mServerAdSettings = response;
-					if(mServerAdSettings != null){
+					mAdSettingsRequestStartedAt = 0L;
+					// A null response keeps the current pool, so native ads already merged into
+					// it stay available; only a FAILED event is logged and a later refresh asks
+					// again.
+					if(response != null){
+						mServerAdSettings = response;
+						mAdSettingsLoadedThisSession = true;
 						try{
 							List<AdItem> ads = mServerAdSettings.getAds();
 							if(ads!=null){
